When an upload fails before any request goes out, because the local source file is missing or the create metadata cannot be built, the entry stays marked as uploading although nothing is in flight. An entry should show as uploading only once a request is actually sent.

Right now `execute` calls `fileInfo.setSyncState(ZWMetaData.ZWSyncType.SynUploading)` as soon as the token is fresh and the operation is not cancelled, before either branch runs. Both branches can still give up before sending anything. The create branch returns with error code 13 if building the JSON body throws `JSONException`. The content branch returns with error code 8 if `ZWFileUploadEntityWrapper.newFileEntity(sourcePath)` throws `FileNotFoundException`. Neither path resets the state, and no response handler is ever created that could reset it. So the operation is reported as failed while the entry keeps saying it is uploading.

Take an entry that already has a Drive identifier and a `sourcePath` that no longer exists. Today the entry is set to SynUploading, `operation.onResult` gets code 8, and the entry stays SynUploading. After the fix the entry keeps whatever state it had before, and `onResult` still gets code 8. An entry without an identifier whose JSON body builds cleanly is marked SynUploading just before the create post, as it is now, so the create-then-upload path still shows the state from the first request on.

I could restore the previous state in each failure path. That would mean reading and remembering a state whose accessors this class does not use, and repeating the reset at every early return. Setting the state at the points where a request is actually handed to the HTTP client is simpler. It covers both branches and any future early return without extra bookkeeping. So the mark moves to just before the `post` in the create branch and just before the `patch` in the content branch, and I reword the comment that claimed it happens before either branch.

The create-then-upload path sets the state twice: once before the create request, and again when `CreateUploadResponseHandler` calls the client's upload and this callback reaches the content branch. That is harmless. The cancelled check and the authorization failure already returned before the old mark, so they are unchanged. A test should check that a missing source file ends with code 8 without the entry's state changing, and that a successful call marks the entry SynUploading before the request is issued.

@@ -66,9 +66,6 @@
             return;
 
         final ZWMetaData fileInfo = operation.getSourceFile();
-        // The entry is marked as uploading before either branch runs, so on the create-then-upload
-        // path the state shows from the first request on.
-        fileInfo.setSyncState(ZWMetaData.ZWSyncType.SynUploading);
 
         // An entry without an identifier does not exist on Drive yet, and the media URL needs an
         // identifier, so the create request has to come first.
@@ -91,6 +88,10 @@
                 return;
             }
 
+            // The entry is marked as uploading only once a request is really sent, so on the
+            // create-then-upload path the state shows from the first request on, and a failure
+            // before sending leaves the state untouched.
+            fileInfo.setSyncState(ZWMetaData.ZWSyncType.SynUploading);
             client.mSession.getHttpClient().post(String.format("https://www.googleapis.com/drive/v3/files?access_token=%s", access_token), null, stringEntity, "application/json", new CreateUploadResponseHandler(this, fileInfo));
         }
         else {
@@ -112,6 +113,10 @@
             Header contentTypeHeader = new BasicHeader("Content-Type", ElreVan_Api_FileTypeManager.mimeType(fileInfo.getName()));
             Header contentLengthHeader = new BasicHeader("Content-Length", String.format("%d", FileUtils.fileSizeAtPath(localFilePath)));
 
+            // Only now is the content request certain to go out, so the entry is marked as
+            // uploading here rather than before the source file was found.
+            fileInfo.setSyncState(ZWMetaData.ZWSyncType.SynUploading);
+
             // The wrapper, not the raw file entity, is sent, so each chunk written reports
             // progress to the listener.
             Future<?> future = client.mSession.getHttpClient().patch(requestUrl, null, listener, ElreVan_Api_FileTypeManager.mimeType(fileInfo.getName()), new UploadResponseHandler(this, fileInfo, localFilePath));
